The store page forgets where the user was in the plan list. When the fragment's view is rebuilt, for example after a rotation, the plans load again into an empty list and the user starts at the top. A reload after sign-in also swaps every item without any step that keeps the position.

Make the list stay where the user left it in both situations, including when the first load after a rebuild fails and the user retries. If the new list is too short for the old position, it should simply show from its start.

The position is lost because of the order in which things happen. The adapter is created in onViewCreated, so every new view starts with an adapter that holds nothing, and the plans only arrive later through handleListResult. That function calls showContent, clears the adapter and appends the new plans. None of those calls reads a scroll position or puts one back, and the fragment has no field in which a position could wait for the plans.

RecyclerView can save its layout manager's state by itself when the view has an id, and the inner list may well have one. That does not help here, because the restored state is used up by the first layout pass, and that pass probably runs while the adapter is still empty. By the time the plans are appended, there is nothing left to restore. The fragment knows when the plans are in place, so the fragment has to hold the position until then.

The rebuild is a normal path in this app. MainActivity adds the fragment through newInstance only when its own savedInstanceState is null, so after a recreation the fragment manager brings the fragment back with its saved bundle. That bundle is the natural carrier for the position, and newInstance can keep its signature and its empty arguments.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an index. For a linear layout manager, the state contains the anchor row and its pixel offset, so a row that is half scrolled off comes back the same way. An index passed to scrollToPosition would lose the offset. The state is already a Parcelable, so it fits in the bundle without any conversion.

A new field, pendingListState, holds a position that still waits for plans. onViewCreated fills it from the bundle unless the field already has a value. That order matters when the view is destroyed but the fragment instance survives, as happens on a back stack. In that case onDestroyView has just stored the latest position in the field, and an older bundle must not replace it.

Saving and reloading both need to ask for the position, so one helper, captureListState, answers for both. It returns the waiting position if there is one, and otherwise asks the layout manager. If the user rotates twice before the first load finishes, the second save therefore writes the original position again and not the state of an empty list. The helper also checks whether view is null, because onSaveInstanceState can run while the fragment has no view and the recycler lookup would then fail.

For the sign-in reload, I considered recording the position in the event handler, before the request starts. The user can keep scrolling while the request runs, though, and the list would then jump back to an outdated place. Taking the position in handleListResult, just before clearItems, avoids that and covers every reload through a single path. Pull-to-refresh goes through the same code, but it normally starts at the top of the list, so the position restored there is the top.

Take a list of 12 plans where row 7 is the first visible row and 40 pixels of it are scrolled off. Under the present lines, after a rotation the 12 plans are appended to a new adapter, no position is applied, and the user sees row 0. Under the new lines, the bundle carries an anchor of 7 with an offset of -40. onViewCreated puts it in pendingListState, and after appendItems the layout manager receives it, so the next layout starts at row 7 with the same offset.

Now suppose the reload after that rotation returns only 5 plans. The anchor 7 is outside the range 0 to 4, and LinearLayoutManager ignores a saved anchor that lies beyond the item count, so the list shows from row 0. No extra bounds check is needed in the fragment. The position is an index and not a plan identity, so if the server reorders the plans, the user returns to the same row but perhaps to a different plan. I accept that, because following a plan by its id would need a search through the new list for little benefit.

The failure branch only calls showError, and the empty branch returns before any item changes. I leave both as they are, which means pendingListState survives them. A user who rotates, gets an error and then retries still returns to the old row once a load succeeds. Only restoreListState clears the field, so a position from a rebuild is applied once and later reloads use the live one.

Two successful results can arrive close together, for instance if the view model delivers a retained result before the new one. The first result clears the field and hands the state to the layout manager. If the second arrives before a layout pass, LinearLayoutManager returns that same unapplied state from onSaveInstanceState, so the position is not lost. On a first launch, the captured state comes from a list without children and has no valid anchor, so restoring it has no effect.

A test should scroll to a row in the middle, recreate the activity, deliver the plans and check both the first visible row and its offset. A second case should deliver a failure first and a success afterwards, and expect the same row. Further cases are a shorter list that starts at row 0 and a sign-in reload during which the user scrolls on, where the later position must win. I still have to check that LinearLayoutManagerWrapper keeps the standard save and restore behaviour, which it probably does.

@@ -5,13 +5,16 @@
  * exists. onViewCreated builds the recycler, adapter and spacing, obtains PlanListViewModel,
  * routes its results to handleListResult and starts the first fetch. Each load path sets a
  * LoadType on the recycler before calling list(), and handleListResult switches the recycler
- * between its empty, content and error views.
+ * between its empty, content and error views. The scroll position of the list is kept across
+ * reloads and across a rebuilt view: it is saved with the instance state and put back once a load
+ * has delivered plans to scroll in.
  */
 package com.ralvovio.demo.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,13 @@
     lateinit var adapter: ItemAdapter
     // Assigned in onViewCreated and used by the sign-in handler and every load helper.
     lateinit var planListViewModel: PlanListViewModel
+    // Scroll position from an earlier view that still waits for plans; null once it is applied.
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        // Key of the list's scroll position in the saved instance state.
+        private const val KEY_LIST_STATE = "list_state"
+
         /**
          * Gives the fragment an empty arguments bundle; nothing here reads from it.
          */
@@ -75,6 +83,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
+    // The fragment can outlive its view, so the position is kept here for the next view.
+    override fun onDestroyView() {
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
@@ -87,6 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept by onDestroyView is newer than the one in the bundle, so it wins.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         recycler.setLayoutManager(LinearLayoutManagerWrapper(context))
         // Plans arrive in a single load, so paging is off and only pull-to-refresh, error retry
         // and sign-in trigger reloads.
@@ -142,9 +165,30 @@
         planListViewModel.list()
     }
 
+    // Returns the position that still waits for plans, if there is one, so that saving again before
+    // a load succeeds does not replace it with the state of an empty list. Otherwise it returns the
+    // current position, or null when the fragment has no view.
+    private fun captureListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return recycler.recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    // Must run after the plans are in the adapter, because a layout pass over an empty list would
+    // use up the position. An anchor beyond the end of the new list is ignored by the layout
+    // manager.
+    private fun restoreListState(state: Parcelable?) {
+        pendingListState = null
+        if (state != null) {
+            recycler.recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     // Success with a null or empty list shows the empty view; otherwise the adapter's items are
-    // cleared and replaced by the new plans. Failure shows the error view, and any other Resource
-    // state changes nothing.
+    // cleared and replaced by the new plans, and the list returns to its previous position.
+    // Failure shows the error view, and any other Resource state changes nothing. A waiting
+    // position survives all outcomes except a load that delivers plans.
     private fun handleListResult(result: Resource<*>) {
         if (result is Resource.Success) {
             val plans = result.data as List<Plan>?
@@ -153,8 +197,11 @@
                 return
             }
             recycler.showContent()
+            // Read now and not when the load starts, since the user may scroll while it runs.
+            val listState = captureListState()
             adapter.clearItems()
             adapter.appendItems(plans, false)
+            restoreListState(listState)
         } else if (result is Resource.Failure) {
             recycler.showError()
         }
